The oversea register screen can show text that no longer matches what is going on. Once the error title and list appear, they stay even after acceleration starts again and the register page opens. The policy text is filled in only when the view is created, so it stays blank if the game info arrives later. Tapping the launch button when there is no page to open does nothing visible, and re-creating the fragment drops an error the user was reading. The title and list should follow the current situation, answer every valid tap, and survive re-creation.

The screen has one title, stateText, and one list, riotItemLayout, and two pieces of code write to them. showRegistrationPolicy sets the policy title and adds the policy item, and onCreateView calls it. showView sets the error title and adds the numbered error lines. Neither records what it has drawn, so nothing can later tell whether the text on screen is still true.

The clearest consequence is a failed start followed by a good one. After showView runs, the title is fragment_acc_detail_error_title. When startAccelTasks runs next, it finds inflatedView already set, skips initViews, and goes on to the launch button label and the timer. It never touches stateText or the list. The user comes back from the register page to a screen that still says something went wrong.

The second gap is about timing. The policy item is built from the gameInfo field while the view is being created, and by its own description it is empty when the info or its text is null. startAccelTasks receives a GameIconInfo of its own, which is probably the fresher one, yet it uses it only to open the page. If the field is null at creation, the policy area stays blank even though the text is in hand a moment later.

The third gap is the launch button. A tap that gets past the double-click check returns silently when gameInfo is null, and openRegisterPage returns just as silently when the URL is empty. To the user these look like a dead button. The screen already has an error list that suits this case, so I can answer the tap without any new texts.

I want the screen to have one explicit notion of its content, with one method that remembers it and draws it. Three values are enough: the policy, a failed acceleration, and a missing page. The two failures look identical but end differently. A missing page is settled by the next tap that does open something, while a failed acceleration is settled only by a new start. With a single error value, a successful tap would either wipe a failure that still holds or leave behind a missing-page message that no longer does.

A smaller option would be to call showRegistrationPolicy from startAccelTasks and leave the rest alone. That cures the first case, but the tap and the re-creation each still need to know what is on display, so I would end up with several loose flags. Comparing stateText with a string resource would be worse, since logic would then hang on wording. A small enum that carries its title id keeps the choice in one place, and the existing row builders can stay in use.

For startAccelTasks, the policy is drawn from the parameter when it is non-null and from the field otherwise. The parameter shadows the field in that method, so I have to write this.gameInfo for the fallback. The policy comes back even when no info is given at all, because the start itself is what makes the old error stale. The label, the timer and the early return on null info keep their place after it.

An empty URL during an automatic start should not bring up the error list. The policy text may still be useful there, and the user has not asked for anything yet. Only a tap is a request that deserves an answer. This is why the decision belongs in onLaunchClicked and not inside the page-opening code, which both paths share.

To make that decision, onLaunchClicked has to learn whether a page was opened. openRegisterPage is public and returns void, so I keep its signature and let it hand over to a private method that returns false for an empty URL and true once the web view call has been made. The URL is still read once per attempt, the debug line is still written for empty values, and the two statistics events still go out only when there is something to open.

Re-creation needs the content in the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance, whereas the view may be built several times from the same instance. Reading it in onCreateView could let an old bundle overwrite a newer value held in the field. I store the enum name and fall back to the policy when the name is missing or unknown, so a first launch with a null bundle starts exactly where it does today.

Take a failure followed by a restart. showView draws the error title and the error lines, then startAccelTasks arrives with an info whose URL is set. Under the present lines the page opens and stateText still holds the error title. Under the new ones the content goes from ACCEL_FAILED to POLICY, the title becomes fragment_acc_detail_riot_registration_policy, the policy item is rebuilt from the info just passed in, and then the page opens.

Now take a tap with the policy showing and an info whose URL value is the empty string. Today the click is reported, the URL check returns, and the screen does not change. Afterwards the click is reported in the same way, the attempt yields false, and the content becomes PAGE_MISSING with the error title and list. If a later tap finds a URL, the attempt yields true and the policy returns. If the content is ACCEL_FAILED, neither tap changes it, because the outcome of a tap says nothing about the acceleration.

I leave two things as they are. The unconditional initViews in onCreateView must stay, since a rebuilt view brings a new stub, and the guard moves into the drawing method for the callbacks that come later. showView also keeps hiding the view it is given. After a re-creation that view is probably back in its default state beside the restored error, and what it is in the parent class still has to be checked. The activity keeps building the fragment through newInstance with the package name and the acceleration flag, and nothing about that call changes.

A test should pin the transitions more than the drawing. A start after showView must end on the policy title, and a start with a non-null info after a creation without one must fill the policy text. A tap with null info and a tap with an empty URL must both show the error list, and a successful tap must clear only the missing-page case. Saving and re-creating while an error is showing must bring that error back, and a bundle with an unknown name must give the policy.

@@ -1,10 +1,12 @@
 /*
  * Shows an acceleration-detail screen that guides the user to a game account registration page.
- * onCreateView inflates a view stub and fills it with the registration policy from the game info.
- * startAccelTasks and the launch button both call openRegisterPage, which opens the register URL
- * in a full-screen web view, routed through the local proxy port when one exists. showView swaps
- * the content for a numbered error list, and stopping acceleration finishes the activity. Its
- * overrides hide the chart, settings and ability views.
+ * onCreateView inflates a view stub and fills it with the current ScreenContent, which is the
+ * registration policy from the game info until something goes wrong. startAccelTasks and the
+ * launch button both open the register URL in a full-screen web view, routed through the local
+ * proxy port when one exists. showView, and a tap on the launch button that finds no page to
+ * open, swap the content for a numbered error list. A new start brings the policy back, and the
+ * content survives a re-creation of the fragment. Stopping acceleration finishes the activity.
+ * The overrides hide the chart, settings and ability views.
  */
 package cn.valnetia.gamemaster.ui.accel.detail;
 
@@ -43,6 +45,48 @@
 public class FragmentOverseaGameRegister extends FragmentAccDetail {
 
     /**
+     * Saved state key for the name of the current ScreenContent.
+     */
+    private static final String KEY_SCREEN_CONTENT = "overseaRegisterScreenContent";
+
+    /**
+     * What the title and the list below it are showing.
+     */
+    private enum ScreenContent {
+        /**
+         * The registration policy from the game info.
+         */
+        POLICY(R.string.fragment_acc_detail_riot_registration_policy),
+        /**
+         * Acceleration failed. Only a new start ends this.
+         */
+        ACCEL_FAILED(R.string.fragment_acc_detail_error_title),
+        /**
+         * The launch button was tapped with no register page to open. A later tap that does open
+         * the page ends this, and so does a new start.
+         */
+        PAGE_MISSING(R.string.fragment_acc_detail_error_title);
+
+        private final int titleId;
+
+        ScreenContent(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns POLICY when the name is null or unknown.
+         */
+        static ScreenContent fromName(@Nullable String name) {
+            for (ScreenContent content : values()) {
+                if (content.name().equals(name)) {
+                    return content;
+                }
+            }
+            return POLICY;
+        }
+    }
+
+    /**
      * Set by initViews from the inflated stub; null until initViews runs.
      */
     private TextView stateText;
@@ -51,7 +95,12 @@
     private View inflatedView;
 
     /**
-     * Error lines shown by showView, numbered in array order.
+     * Changed only by showContent, and by onCreate when a saved value exists.
+     */
+    private ScreenContent screenContent = ScreenContent.POLICY;
+
+    /**
+     * Error lines shown for every content except POLICY, numbered in array order.
      */
     private final int[] errorMessageIds = {
             R.string.fragment_acc_detail_error_reboost,
@@ -59,9 +108,9 @@
 
     /**
      * Replaces all children with one item. Its text is the game's account register URL rendered as
-     * HTML, or empty when the game info or URL is null.
-     */
-    private void addPolicyItem(LinearLayout layoutView) {
+     * HTML, or empty when the game info or URL is null. The parameter shadows the field gameInfo.
+     */
+    private void addPolicyItem(LinearLayout layoutView, @Nullable GameIconInfo gameInfo) {
         layoutView.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -94,9 +143,35 @@
         }
     }
 
-    private void showRegistrationPolicy() {
-        stateText.setText(getResources().getString(R.string.fragment_acc_detail_riot_registration_policy));
-        addPolicyItem(riotItemLayout);
+    /**
+     * Remembers the content and draws its title and list. The list is rebuilt on every call, so a
+     * policy that was blank for lack of game info is filled in by a later call. policyInfo is used
+     * for POLICY only.
+     */
+    private void showContent(@NonNull ScreenContent content, @Nullable GameIconInfo policyInfo) {
+        // Guarded so the stub is not inflated twice when onCreateView already did it.
+        if (inflatedView == null) {
+            initViews();
+        }
+        screenContent = content;
+        stateText.setText(getResources().getString(content.titleId));
+        if (content == ScreenContent.POLICY) {
+            addPolicyItem(riotItemLayout, policyInfo);
+        } else {
+            addNumberedItems(riotItemLayout, errorMessageIds);
+        }
+    }
+
+    /**
+     * Shows the policy after a tap that opened the register page, and the error list after one that
+     * had no page to open. A failed acceleration stays on screen, because the outcome of a tap
+     * says nothing about it.
+     */
+    private void showTapOutcome(boolean pageOpened) {
+        if (screenContent == ScreenContent.ACCEL_FAILED) {
+            return;
+        }
+        showContent(pageOpened ? ScreenContent.POLICY : ScreenContent.PAGE_MISSING, gameInfo);
     }
 
     /**
@@ -124,10 +199,10 @@
     @Override
     protected void startAccelTasks(@NonNull Activity activity, @Nullable GameIconInfo gameInfo) {
         // 页面初始化
-        if (inflatedView == null) {
-            // Guarded so the stub is not inflated twice when onCreateView already did it.
-            initViews();
-        }
+        // A new start makes any earlier error stale. The given info wins over the field, which may
+        // still be null or older.
+        GameIconInfo policyInfo = gameInfo != null ? gameInfo : this.gameInfo;
+        showContent(ScreenContent.POLICY, policyInfo);
 
         // The launch button gets the login label and the timer is hidden, even when no game info
         // is given.
@@ -150,11 +225,10 @@
         }
         StatisticEvents.reportAccelerateDetailsClick(activity,
                 "button_click", "click_start_button");
-        if (gameInfo == null) {
-            return;
-        }
-        // Reopens the register page on every valid tap, using the field gameInfo.
-        openRegisterPage(gameInfo, activity);
+        // Reopens the register page on every valid tap, using the field gameInfo. Missing game info
+        // counts as a missing page, so the user sees an answer in both cases.
+        boolean pageOpened = gameInfo != null && tryOpenRegisterPage(gameInfo, activity);
+        showTapOutcome(pageOpened);
 
     }
 
@@ -188,6 +262,24 @@
     @Override
     protected void showMobileDataTip() {
 
+    }
+
+    /**
+     * Restores the content here and not in onCreateView, because the view can be created several
+     * times for one fragment instance and an old bundle must not overwrite a newer value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenContent = ScreenContent.fromName(savedInstanceState.getString(KEY_SCREEN_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_CONTENT, screenContent.name());
     }
 
     /**
@@ -203,7 +295,8 @@
         // inflatedView check.
         initViews();
         // 展示地区的注册遵循方式
-        showRegistrationPolicy();
+        // After a re-creation this can also be the error list that was showing before.
+        showContent(screenContent, gameInfo);
         accelAbilityView.setVisibility(ViewGroup.GONE);
         return view;
     }
@@ -215,12 +308,20 @@
     }
 
     public void openRegisterPage(@NonNull GameIconInfo gameInfo, @NonNull Activity activity) {
+        tryOpenRegisterPage(gameInfo, activity);
+    }
+
+    /**
+     * Returns false when the game info has no register URL, and true once the page was requested.
+     * Leaves the content of this screen to the caller.
+     */
+    private boolean tryOpenRegisterPage(@NonNull GameIconInfo gameInfo, @NonNull Activity activity) {
         // Reads getAccountRegisterUrlValue, not the getAccountRegisterUrl text shown in the policy
         // item. An empty value opens nothing and sends no events.
         String riotRegisterUrl = gameInfo.getAccountRegisterUrlValue();
         DalvolinLog.debug("DalvolinData", String.format("get riotRegisterUrl = %s", riotRegisterUrl));
         if (TextUtils.isEmpty(riotRegisterUrl)) {
-            return;
+            return false;
         }
         UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.LOL_REGISTRATION_BOOST, "enter_page");
         EventStatReporter.notifyEvent("riot_start_to_register");
@@ -235,16 +336,13 @@
                 proxyPort,
                 gameInfo.getGameName(),
                 false);
+        return true;
     }
 
     @Override
     protected void showView(View v) {
-        // Same guard as in startAccelTasks, so the stub is inflated only once.
-        if (inflatedView == null) {
-            initViews();
-        }
-        stateText.setText(getResources().getString(R.string.fragment_acc_detail_error_title));
-        addNumberedItems(riotItemLayout, errorMessageIds);
+        // Stays until acceleration starts again; a tap on the launch button does not clear it.
+        showContent(ScreenContent.ACCEL_FAILED, gameInfo);
         // Hides the view passed in after the error list is shown.
         v.setVisibility(View.GONE);
     }
